If the updated terms dialog is still due when the site is detected and receipts exist, the analytics consent check is recorded as done although the user was never asked. Later home screen visits then skip the question. Consent should still be asked once the terms dialog is out of the way.

When site detection and receipt availability both hold, the collector sets isAnalyticsConsentPreconditionChecked to true straight away. Only afterwards does it work out whether the dialog may appear, and that result is false while shouldShowUpdatedTermsDialog() returns true. The flag makes later calls return an empty flow, so a match that the terms dialog held back uses up the check without any question being put to the user. The running collection can still recover, but only if another matching value arrives after the terms are accepted.

Take terms accepted at T, updated at T+10 and a current time of T+20, with an enabled site, receipts and no consent decision. Today the flag becomes true and false is emitted; on the next visit, with the new terms accepted, the flow is empty and the consent dialog never comes. With the new condition, false is still emitted but the flag stays unset, so the next visit evaluates the match again, stores the flag and emits true.

I evaluate the terms check once, before storing anything, and use that one value for both the flag and the result. Calling it separately in each place would let the clock pass the update date in between, so the two could disagree. Dropping the flag altogether would also bring the question back, but it would make every later call join the live state again, which the flag exists to avoid. Resetting it after the terms are accepted would need a hook on that acceptance, and that is probably handled elsewhere.

Emitted values stay the same for any given state, and collection still ends on the first true. If a consent decision already exists while terms are pending, the flag is now stored later, which costs only a repeated check. A test should pin down that a match with terms pending emits false and leaves the flag unset, and that a fresh call after acceptance emits true.

@@ -2,7 +2,8 @@
  * Decides whether the home screen should show the updated terms dialog or the analytics consent
  * dialog, and stores the user's analytics choice in the privacy repository. The terms check reads
  * stored dates directly, while the consent check joins live site detection state with a single
- * receipt availability check.
+ * receipt availability check. The terms dialog takes precedence, so the consent check is marked as
+ * done only when a match is found while no terms dialog is due.
  */
 package at.quaratro.billa_checkout.home
 
@@ -46,11 +47,15 @@
         return siteRepository.siteDetectionState.asFlow().combine(ordersAvailableFlow) { siteDetectionState, ordersAvailable ->
             siteDetectionState is SiteDetectionState.EnabledSiteDetected && ordersAvailable
         }.transformWhile {
-            if (it) {
-                // Stored on the first match, so later calls return the empty flow above.
+            // A match that the terms dialog holds back does not count, otherwise the user would
+            // never be asked for consent after accepting the updated terms.
+            val isConsentCheckDue = it && !shouldShowUpdatedTermsDialog()
+            if (isConsentCheckDue) {
+                // Stored on the first match that counts, so later calls return the empty flow
+                // above.
                 privacyRepository.isAnalyticsConsentPreconditionChecked = true
             }
-            val result = it && !privacyRepository.isAnalyticsConsentDecisionExist() && !shouldShowUpdatedTermsDialog()
+            val result = isConsentCheckDue && !privacyRepository.isAnalyticsConsentDecisionExist()
             emit(result)
             // keep collecting until the dialog should be shown
             !result
